Picking a voice actor still goes through the deprecated startActivityForResult and onActivityResult pair, matched by the bare request code 101. Move the pick onto the current AndroidX activity result mechanism so the result comes back to its own handler. Actor-pick behaviour must stay exactly as it is.

Today openRoleList starts VcRoleActivity with startActivityForResult(intent, 101). The answer arrives in the overridden onActivityResult, which first calls super and then only acts when requestCode is 101, resultCode is Activity.RESULT_OK and data is non-null. Both methods are deprecated in AndroidX fragments. The magic number 101 is the only thing tying the launch to its handler. It has to be kept in sync by hand, and a comment exists just to explain that. Any other result routed to this fragment with the same code would be taken for an actor pick.

AndroidX already offers registerForActivityResult with ActivityResultContracts.StartActivityForResult. This gives a launcher whose callback is bound to that one launch, so the request code and the requestCode check both go away. I will keep the generic StartActivityForResult contract and not write a custom contract. The result is still an Intent with a Serializable "role" extra, and a custom contract would add a class for one extra lookup. The launcher must be registered before the fragment is created, so a final field initializer is the simplest correct place for it. Registering inside bindView would be too late if that runs after onCreate, which it probably does.

The handler body stays the same: it sets the shown name, and only when voiceActor.getRemain() differs from defaultRoleId does it update selectedRole, defaultRoleId, actorName and the lists. The Nullable import was only used by the old override's parameter, so I swap it for ActivityResult, ActivityResultLauncher and ActivityResultContracts. Activity and Intent are still used. No caller is affected, because newInstance and the listener interfaces are untouched and the callback plugs into the same dialog instance. A test should show that the handler still ignores anything that is not RESULT_OK or has no data.

Examples. Picking actor B while the dialog holds actor A gives RESULT_OK with a "role" extra whose getRemain() is "B". The old path matches code 101 and switches defaultRoleId to "B". The new path reaches onRoleListResult directly and does the same. Backing out of the list gives RESULT_CANCELED, and both paths leave everything as it was.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.annotation.Nullable;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -152,10 +154,14 @@
         }
     }
 
+    // Registered while the fragment is constructed, as the activity result API requires; the
+    // picked actor comes back in onRoleListResult.
+    private final ActivityResultLauncher<Intent> roleListLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onRoleListResult);
+
     private void openRoleList() {
         Intent intent = new Intent(getContext(), VcRoleActivity.class);
-        // Request code 101 is the one onActivityResult checks for.
-        startActivityForResult(intent, 101);
+        roleListLauncher.launch(intent);
     }
 
     private void applyRoleStyleJson(String voiceRoleStyleJson) {
@@ -263,10 +269,9 @@
         return R.layout.ts_dialog_multi_voice_settings;
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
+    private void onRoleListResult(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() == Activity.RESULT_OK && data != null) {
             VoiceRole voiceActor = (VoiceRole) data.getSerializableExtra("role");
             // The shown name updates on every pick; the id, name, selected role and lists change
             // only when the picked actor's id differs from the current one.
